When a delivery response contains several entries for the same store code, the delivery map gets contradictory data. The store is listed more than once, its code can sit in both the all and none sets, and its pin details describe only the last entry. Each store code should appear once, and the store list, the availability sets and the pin details should all describe the same entry. That should be the entry that can deliver the most, with the later one winning a full tie. Responses without repeated codes must give the same result as today.

The interactor loads one delivery calculation and derives three things from it: the list of map stores, the availability sets and the map of pin details. All three walk `calculatedDelivery.stores` directly, and each of them reacts in its own way when two entries share a code. Nothing reconciles those reactions, so one response can produce a result that disagrees with itself.

The store list is the simplest case. `shops` is a plain `map` over the response, so two entries with one code give two map models. The sets are different: the loop looks at each entry separately and sorts its code by that entry's availability. A `LinkedHashSet` drops a repeated code within one set, but it does nothing about the same code landing in two different sets. The pin details use `associate`, which silently overwrites the earlier value when the key comes up again, and the comment beside the pair even says so.

Take a response with two entries for code "S1", the first with availability ALL and the second with NONE. Under the present lines `shops` holds two models, `allStoresIds` contains "S1", `noneStoresIds` contains "S1" as well, and `deliveryMap["S1"]` is built from the NONE entry. A filter based on the all set would probably show the store as fully available while its pin says that there is no delivery. With the new lines the ALL entry is the only one kept, so there is one model, "S1" is only in `allStoresIds`, and the pin details are built from the ALL entry.

The cause is that the choice between repeated entries is never made explicitly. It falls out of whichever collection each output happens to use. The fix therefore belongs before the first output is derived: I reduce the response to one entry per code, and then let the store list, the sets and the pin map all read that reduced list. Consistency then follows from the shared input and does not depend on three places applying the same rule.

I could patch the outputs one by one instead, for example with `distinctBy` on the shops and a removal from the none set when a code is also in the all set. That would leave the rule spread over three places. `distinctBy` keeps the first entry while `associate` keeps the last one, so the shop model and the pin could still come from different entries. One list avoids that whole class of mismatch.

The remaining question is which entry to keep. The smallest choice is the last one, because the pin details already behave that way. However, in the "S1" example it would mark a store as unavailable although the same response also offers full delivery from it. Position in the response says nothing about what the customer can get. I prefer the entry that can deliver the most, because hiding a possible delivery is the worse mistake on this map.

That needs an order over the availability kinds. From worst to best it is NONE, NONE_BY_THRESHOLD, PARTIAL, ALL and ALL_TODAY. NONE_BY_THRESHOLD stands above NONE because the customer can still reach delivery by ordering more. I put this order in a small private function, `getAvailabilityRank`, written as an exhaustive `when` without an `else` branch. If a new availability kind is added later, the compiler asks for its rank instead of letting it fall into a default. I do not use the declaration order of the type, since nothing promises that it matches this meaning.

Two PARTIAL entries have the same rank but can still differ in how much they deliver. For them I compare the sum of `quantity` over their products. If the first entry for "S2" delivers 5 units and the second delivers 2, the present lines list the store twice and build its pin from the 2-unit entry. The new lines list it once and build the pin from the 5-unit entry. PARTIAL stores belong to no set, so the sets stay free of "S2" in both cases.

When the entries are still equal after that, the later one wins. This keeps the pin details as they are today for full ties, because `associate` also ends with the later value. It also makes the outcome deterministic without inventing further criteria. I considered preferring an earlier date or a lower price, but that would be a product decision that these lines give no hint about, so I leave it out.

Order needs some care, because the comments promise that the shops and sets follow the response. `groupBy` keeps keys in the order in which they first appear, and its `values` come out in the same order, so the reduced list follows the first appearance of each code. When no code repeats, every group has exactly one element, `reduce` returns that element without calling its lambda, and the reduced list equals the response list. An empty response gives no groups, so `reduce` never runs on an empty list and the result stays empty.

The callers need no change. The signature and the `LoadResult` type stay the same, and `CartDeliveryStorePresenter` keeps calling `getCartDeliveryAvailability` with a region and the store types. `UserAddressMapStore` only takes the interactor as a dependency, so it is unaffected at compile time too. What a caller can notice is limited to responses with repeated codes: fewer store models, a code that no longer sits in the all and none sets together, and pin details that may come from an earlier entry than before.

Several comments describe the old behaviour and would become false. The one above the sets says that they drop repeated codes, although the codes no longer repeat at that point. The one beside the `associate` pair says that the last entry is kept when two stores share a code. The closing comment speaks of the response's store order, which now means the order of first appearance. I correct all three and describe the rule in the file header and in the function's KDoc, since it is part of what a caller receives.

The cost is small. Grouping is linear in the number of entries, and the comparison runs only for codes that really repeat. The rank function is called twice per comparison, and the quantities are summed only when both entries are PARTIAL. No second load is needed, so the function still suspends on the single repository call and exceptions from that call still reach the caller.

A test should cover the ALL and NONE pair in both orders, and check that there is one store model, that the code is in the all set only, and that the pin details come from the ALL entry. A second case should use two PARTIAL entries with 5 and 2 units, again in both orders. A third should give two ALL entries with different prices and expect the later price in the pin. Finally, a response with distinct codes should pin down that the order and all three outputs are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds everything the delivery map needs from one delivery calculation: it loads options for the
- * given points and region once, then derives every output from that single response. Stores are
- * converted to map models, and their codes are sorted into today, all and none sets. Each store
- * code is also mapped to a DeliveryAvailability carrying product images, full and short texts and
- * a typed status. The texts come from the formatter's resource manager and its date and price
- * helpers, and everything is returned as one LoadResult.
+ * given points and region once, then derives every output from that single response. Entries that
+ * repeat a store code are first reduced to the one that can deliver the most. The remaining stores
+ * are converted to map models, and their codes are sorted into today, all and none sets. Each
+ * store code is also mapped to a DeliveryAvailability carrying product images, full and short
+ * texts and a typed status. The texts come from the formatter's resource manager and its date and
+ * price helpers, and everything is returned as one LoadResult.
  */
 package ru.melvilor.dmbonus.cartdelivery.interactor
 
@@ -32,6 +33,10 @@
      * Suspends on the single load call, and any exception it throws reaches the caller because
      * nothing here catches it. An empty store list gives an empty shop list, empty sets and an
      * empty map.
+     *
+     * Each store code appears once in the result, even when the response repeats it. The shop, the
+     * sets and the map value for a code all describe the same entry: the one with the best
+     * availability, then, between PARTIAL entries, the one with more units, then the later one.
      */
     suspend fun getCartDeliveryAvailability(
         selectedRegionAccountCode: String,
@@ -40,15 +45,39 @@
         // Загрузка доставки
         val calculatedDelivery = getCartDeliveryCalculationInteractor.cartDeliveryCalculationRepository.loadDeliveryOptions(items, selectedRegionAccountCode)
 
+        // Один вариант доставки на каждый код магазина
+        // The response may hold several entries for one store code. Every output below reads this
+        // list, so all of them describe the same entry. groupBy keeps the order in which the codes
+        // first appear.
+        val stores = calculatedDelivery.stores
+            .groupBy { store -> store.code }
+            .values
+            .map { sameCodeStores ->
+                sameCodeStores.reduce { best, next ->
+                    val bestRank = getAvailabilityRank(best.availability)
+                    val nextRank = getAvailabilityRank(next.availability)
+                    val isNextPreferred = when {
+                        nextRank != bestRank -> nextRank > bestRank
+                        // Two PARTIAL entries can still differ in how many units they deliver.
+                        next.availability == DeliveryAvailability2.PARTIAL ->
+                            next.products.sumOf { it.quantity } >= best.products.sumOf { it.quantity }
+                        // A full tie goes to the later entry.
+                        else -> true
+                    }
+                    if (isNextPreferred) next else best
+                }
+            }
+
         // Создание списка базовых магазинов
-        val shops = calculatedDelivery.stores.map { store -> mapStoreModelMapper.toMapStoreModel(store) }
+        val shops = stores.map { store -> mapStoreModelMapper.toMapStoreModel(store) }
 
         // Группировка магазинов
         val allTodayStoresIds = LinkedHashSet<String>()
-        // LinkedHashSet keeps codes in the response's store order and drops repeated codes.
+        // LinkedHashSet keeps codes in the order of the stores list. Codes do not repeat there, so
+        // no code can be in both allStoresIds and noneStoresIds.
         val allStoresIds = LinkedHashSet<String>()
         val noneStoresIds = LinkedHashSet<String>()
-        for (store in calculatedDelivery.stores) {
+        for (store in stores) {
             when (store.availability) {
                 // ALL_TODAY stores go into both sets, so allStoresIds always contains every today
                 // id. PARTIAL and NONE_BY_THRESHOLD stores land in no set.
@@ -73,7 +102,7 @@
         val productsMap = calculatedDelivery.products.associateBy(DeliveryCalculationModel.DeliveryProduct::skuId)
 
         // Характеристики доставки по магазинам для пина
-        val pinInfo = calculatedDelivery.stores.associate { store ->
+        val pinInfo = stores.associate { store ->
             val deliveryMinThreshold = store.deliveryMinThreshold
             val availability = store.availability
             val deliveryDate = store.collectedAt
@@ -148,8 +177,8 @@
                     deliveryAvailabilityConverter.getDeliveryPrice(deliveryPrice)
                 )
             }
-            // associate keeps the last entry when two stores share a code, while the sets above
-            // hold that code only once.
+            // Each code occurs once in stores, so associate overwrites nothing here and the pin
+            // describes the same entry as the shop and the sets above.
             store.code to DeliveryAvailability(
                 deliveryMinThreshold,
                 products,
@@ -159,12 +188,26 @@
             )
         }
 
-        // The shops and the sets follow the response's store order, and deliveryMap is keyed by
-        // store code.
+        // The shops and the sets follow the order in which store codes first appear in the
+        // response, and deliveryMap is keyed by store code.
         return LoadResult(
             stores = shops,
             productAvailability = storeProductsAvailability,
             deliveryMap = pinInfo,
         )
     }
+
+    /**
+     * Orders the availability kinds from no delivery to full delivery today. The rank only decides
+     * which of several entries for one store code is kept, so the numbers have no meaning outside
+     * that comparison.
+     */
+    private fun getAvailabilityRank(availability: DeliveryAvailability2): Int = when (availability) {
+        DeliveryAvailability2.NONE -> 0
+        // Better than NONE, because a larger order makes delivery possible.
+        DeliveryAvailability2.NONE_BY_THRESHOLD -> 1
+        DeliveryAvailability2.PARTIAL -> 2
+        DeliveryAvailability2.ALL -> 3
+        DeliveryAvailability2.ALL_TODAY -> 4
+    }
 }
